Push messages that arrive with only a data map never show anything. The handler currently needs a notification payload, so a data-only message is dropped even when it names a scheme and carries a "title" or "body" entry. Data-only messages are the kind the service always receives, whether the app is in the foreground or not, so the backend cannot rely on them today. Such messages should produce the same notification as a payload message. When a payload exists but leaves its title or body unset, the matching data entry should fill the gap. Payload text still wins when both are present.

Today onMessageReceived goes on only if the data map is non-empty and message.getNotification() is non-null. If either fails, nothing happens. The title and body come only from the NotificationContent fields, and each is read through a separate getNotification() call. So the data map supplies the scheme and nothing else. A sender that puts all of its content into data, which is the usual way to reach onMessageReceived reliably, gets no notification at all. The comment above the check says as much: a message with only data falls through.

The smallest useful widening is to also accept a message whose data carries a "title" or a "body" entry. I do not want to accept every data-only message. One with just a scheme and no text would post an empty notification that opens a link. Keeping some visible text as the condition means a data-only message always brings a title or a body entry. I put that test in a small private static helper, hasDataText, that takes the ArrayMap. The condition stays readable, and getOrDefault is used the same way the scheme lookup already uses it. The scheme is still required, so a data-only message without one is still dropped silently, as before.

For the text itself I read the payload once into content and take title and body from it. Then, for each one that is still null, I look up the data entry with the same name. I chose a per-field fallback rather than an either-or rule based on whether a payload exists. A payload that sets only a title and leaves the body in data then still shows both, and the payload keeps precedence wherever it sets a value. This is a change a sender can notice: a payload message whose title was null before now shows data's "title" if one is there. I name that in the task because it follows from the same idea. The second getNotification() call goes away, since content already holds the same object.

Everything after that stays as it is: the VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, the immutable PendingIntent, the default sound and audio attributes, the channel creation on API 26 and later, and the fixed id 30. NotificationBuilder.limitLength already receives a possibly null title or body today, so a data-only message with only a body passes a null title exactly as a payload without a title does now.

Two comments become false and need fixing. The first is the one above the condition. The second is the file header, which says the handler acts only on messages with a data map, a notification payload and a scheme entry. Both should say that data-only messages count when their data carries a title or a body.

Edge cases. An empty data map is still rejected first, so hasDataText is never asked about an empty map and a payload-only message still shows nothing. A data value that is present but an empty string counts as text. I leave it that way, since a blank string is an explicit choice by the sender, and treating it as missing would be a separate decision. The raw ArrayMap returns Object, so the casts to String match the existing scheme lookup.

Examples. Data {scheme: "app://x", title: "Hi"} with no payload shows nothing today. Afterwards it posts id 30 with title "Hi", a null body, and a tap that opens app://x. Data {scheme: "app://x"} with no payload shows nothing both before and after. A payload with title "A" and body "B" plus data {scheme: "app://x", title: "Z"} shows "A" and "B" both before and after, because the payload wins.

Tests deliver messages through Robolectric.buildService with an intent. They should pin four cases. A data-only message with title and scheme posts notification 30. A data-only message with a scheme but no text posts nothing. A data-only message without a scheme posts nothing. Payload text takes precedence over data entries of the same name, while a payload missing its body picks up the body from data.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and forwards refreshed push tokens.
- * onMessageReceived acts only on messages that carry a non-empty data map, a notification payload
- * and a scheme entry. For those it builds a VIEW intent for that URI and a notification with the
- * payload's title, text and default notification sound, ensures the channel exists on API 26 and
+ * onMessageReceived acts only on messages that carry a non-empty data map, a scheme entry and
+ * either a notification payload or a "title" or "body" data entry. For those it builds a VIEW
+ * intent for that URI and a notification with the payload's title and text, falling back to the
+ * data entries of the same name for any field the payload leaves unset, and the default
+ * notification sound, ensures the channel exists on API 26 and
  * later, and posts it. onNewToken launches TokenUploadTask with the new token through
  * CoroutineHelper.
  */
@@ -46,8 +48,9 @@
     public final void onMessageReceived(PushMessage message) {
         Map data = message.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
-        // A message with only data or only a notification payload falls through and shows nothing.
-        if (!((ArrayMap) data).isEmpty() && message.getNotification() != null) {
+        // A message with only a notification payload falls through and shows nothing, as does a
+        // data-only message whose data carries neither a title nor a body entry.
+        if (!((ArrayMap) data).isEmpty() && (message.getNotification() != null || hasDataText((ArrayMap) data))) {
             Log.d("MyFirebaseMsgService", "Short lived task is done.");
             ArrayMap dataMap = (ArrayMap) message.getData();
             // Without a scheme entry there is no target to open, so the message is dropped
@@ -58,8 +61,15 @@
                 Intrinsics.checkNotNullExpressionValue(parse, "uri");
                 NotificationContent content = message.getNotification();
                 String title = content != null ? content.title : null;
-                NotificationContent content2 = message.getNotification();
-                String body = content2 != null ? content2.body : null;
+                String body = content != null ? content.body : null;
+                // A data-only message, or a payload that leaves a field unset, takes the text from
+                // the data entry of the same name; text set in the payload always wins.
+                if (title == null) {
+                    title = (String) dataMap.getOrDefault("title", null);
+                }
+                if (body == null) {
+                    body = (String) dataMap.getOrDefault("body", null);
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the
                 // target activity is brought forward and the activities above it are closed.
@@ -101,6 +111,12 @@
         }
     }
 
+    // True when the data map carries text of its own, so a message without a notification
+    // payload still has something to show.
+    private static boolean hasDataText(ArrayMap dataMap) {
+        return dataMap.getOrDefault("title", null) != null || dataMap.getOrDefault("body", null) != null;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
